When a user's profile picture on a product's user-experience pager is missing or fails to load, the avatar can jump from one random placeholder to a different one. A failed load should settle on the avatar already shown while loading, so the failure looks stable.

Each page loads the profile picture through Glide with `.placeholder(AppUtils.getRandomPlaceholderImage())` and `.error(AppUtils.getRandomPlaceholderImage())`. These are two separate calls to a randomising helper, and the comment above them already admits the results may differ. On the success path that does not matter. On the failure path it does. Say the first call returns one avatar and the second returns another. The user sees the first avatar while the request runs, and then, when the URL is bad or the network fails, the view switches to a different avatar. A failure should look like nothing happened. Instead it looks like a glitch or a wrong profile. With an empty or null profile URL the request probably fails at once, so the swap can show up on any such page.

The fix is to call `getRandomPlaceholderImage()` once per page, hold the result, and pass it to both `placeholder` and `error`. Then the failure state is the same image that was already on screen. The avatar is still random across pages, which seems to be the point of the helper. I considered a separate branch that skips Glide when `getProfilePic()` is blank, but Glide already routes a failing or null model to the error drawable. Once the error drawable matches the placeholder, that branch would add nothing.

The helper's result is probably a drawable resource id, since it goes straight into `placeholder(...)` next to `R.color` ids in this file. So I hold it in an `int`. The main entry image already uses the same value (`R.color.color_grey_bg`) for both states, so it needs no change. The stale comment about the two images differing has to be rewritten. The class header should also say what a page shows when a profile picture cannot be loaded. Callers pass the same arguments as before and get the same pages. Only the failure image changes.

A test should inflate a page with an unreachable profile URL and check that the drawable shown after the error is the same resource that was set as the placeholder. It should also check that a successful load is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one page per user experience entry, each with the entry's image, the user's first name and
- * a circle-cropped profile picture loaded through the supplied Glide request manager. The
- * ViewPager calls getCount and getPageWidth for layout, instantiateItem to inflate and fill a
- * page, and destroyItem to remove it. Tapping a page opens ImagePreviewActivity with the URLs of
- * every entry and the tapped index.
+ * a circle-cropped profile picture loaded through the supplied Glide request manager. A profile
+ * picture that is missing or fails to load keeps the random placeholder avatar picked for its
+ * page. The ViewPager calls getCount and getPageWidth for layout, instantiateItem to inflate and
+ * fill a page, and destroyItem to remove it. Tapping a page opens ImagePreviewActivity with the
+ * URLs of every entry and the tapped index.
  */
 package com.dallavel.mutterfly.adapters;
 
@@ -90,14 +91,16 @@
                 .error(R.color.color_grey_bg)
                 .into(imageView);
 
-        // The placeholder and error images each come from their own
-        // AppUtils.getRandomPlaceholderImage call, so they may differ.
+        // One random placeholder is picked per page and reused as the error image, so a profile
+        // picture that is missing or fails to load stays on the avatar shown while loading
+        // instead of swapping to a different random one.
+        int fallbackAvatar = AppUtils.getRandomPlaceholderImage();
         glide.load(userExerienceObjectList.get(position).getProfilePic())
                 .centerCrop()
                 .crossFade()
                 .transform(new CircleTransform(context))
-                .placeholder(AppUtils.getRandomPlaceholderImage())
-                .error(AppUtils.getRandomPlaceholderImage())
+                .placeholder(fallbackAvatar)
+                .error(fallbackAvatar)
                 .into(userImage);
 
         view.setOnClickListener(new View.OnClickListener() {
